A controller goes to sleep after 15 still steps in a row, and that number is fixed for every controller. Some controllers need to settle sooner, and others need to wait longer before they are put to sleep. I want to be able to set this patience on each controller. Controllers that nobody configures should behave exactly as they do today, and copies should carry the setting along.

When advance finds no ready listener, it calls moved with the shared velocity scaled by the instance's scale. A moving call resets stallCount to zero and gives 2. A still call increments stallCount and stays awake only while `stallCount < 15`. Once that fails, bits 2 and 4 are cleared and the result is 0. The literal 15 sits inside the method, so a subclass that settles quickly still spends 14 extra steps awake. A subclass whose motion pauses briefly, for example between moved calls that report no change, goes to sleep too early and has no way to prevent it.

I want an instance field, stallLimit, with an initializer of 15, plus setStallLimit and getStallLimit. The check in advance then reads `stallCount < stallLimit`. I am deliberately not copying the static pattern of velocityX and setVelocity. Velocity is one global input, but how long a controller waits before sleeping depends on the controller. That is closer to scale, which is already per instance and already set through a plain setter. The copy constructor copies scale and stallCount, so it should copy stallLimit as well. Its comment lists exactly what gets copied, so I extend that list. Because of the field initializer, the Track constructor gets 15 without any change there. Every existing caller, such as Scene calling advance and counting the result, therefore sees the same 0, 2 and 6 as before.

Take the default first. A controller sitting still returns 2 on its 14th still call and 0 on its 15th, exactly as today. After setStallLimit(30), the 15th still call returns 2 and the 30th returns 0. After setStallLimit(1), the first still call already increments stallCount to 1, and `1 < 1` is false, so that call returns 0 and clears bits 2 and 4. A limit of 0 or any negative value behaves the same way, because stallCount is at least 1 by the time it is compared. I document this rather than reject such values: "sleep on the first still step" is a meaningful request, and the file never throws for bad settings elsewhere.

The setter leaves stallCount alone. If the limit is lowered below the current count, the next still call sleeps at once. If it is raised above the current count, an already sleeping controller resumes returning 2 on still calls until the new limit is reached. Both cases follow directly from comparing the running count with the current limit, and I note this on the setter. The comment on advance still states the 14th/15th example, so I reword it to say the threshold is the stall limit, 15 by default.

A test should cover several things. It should pin the default: 14 still calls give 2 and the 15th gives 0. With a custom limit of 3, the third still call should give 0, and a moving call before it should reset the count. A limit of 1 should make the first still call give 0. A copy made through the copy constructor should report the same getStallLimit as its source.

@@ -52,11 +52,15 @@
      * Counts consecutive advance calls without movement; movement resets it to zero.
      */
     protected int stallCount;
-
-    /**
-     * Copies timing, children, bounds, lengths, scale and stall count only; target, listeners,
-     * userData and flags start empty. children goes into a new array of the same length, and group
-     * is copied through BoundingBox.copyOf.
+    /**
+     * Number of consecutive still advance calls after which the controller goes to sleep.
+     */
+    protected int stallLimit = 15;
+
+    /**
+     * Copies timing, children, bounds, lengths, scale, stall count and stall limit only; target,
+     * listeners, userData and flags start empty. children goes into a new array of the same
+     * length, and group is copied through BoundingBox.copyOf.
      */
     public Controller2(final Controller2 c) {
         timing = c.timing;
@@ -66,6 +70,7 @@
         totalLength = c.totalLength;
         scale = c.scale;
         stallCount = c.stallCount;
+        stallLimit = c.stallLimit;
     }
 
     /**
@@ -128,10 +133,23 @@
     }
 
     /**
+     * Sets how many still advance calls in a row put this controller to sleep. Values of 1 or
+     * less make the first still call sleep. The current stall count is kept, so lowering the limit
+     * below it makes the next still call sleep at once.
+     */
+    public final void setStallLimit(final int limit) {
+        stallLimit = limit;
+    }
+
+    public final int getStallLimit() {
+        return stallLimit;
+    }
+
+    /**
      * Returns 0, 2 or 6 and adds the same bits. Track index 0 returns 0 and leaves flags
      * unchanged. A ready listener gives 6 with nothing removed. Otherwise, movement or fewer than
-     * 15 still calls in a row clears bit 4 and gives 2; example: the 14th still call in a row
-     * gives 2 and the 15th gives 0, clearing bits 2 and 4.
+     * stallLimit (15 by default) still calls in a row clears bit 4 and gives 2; example: with the
+     * default, the 14th still call in a row gives 2 and the 15th gives 0, clearing bits 2 and 4.
      */
     public final int advance() {
         if (timing.index == 0) {
@@ -149,7 +167,7 @@
                 active = true;
             } else {
                 ++stallCount;
-                if (stallCount < 15) {
+                if (stallCount < stallLimit) {
                     active = true;
                 }
             }
